When a new user closes the leave-guide popup through the close icon or the leave text, the code that opened it never hears about it. Only confirm reports back, so a caller cannot continue the user's exit. Callers should be able to set an optional `leaveCallback` that receives the same model and config as confirm does, and callers that don't set it should notice nothing new about leaving. Each showing should also produce one outcome: after the first tap on any of the three controls, further taps should neither log nor call back. Tracking events keep their present contents.

The popup asks a user who is about to leave to make a choice, but it reports only one of the two answers. The `tvButton` listener ends with `callback(model, autoWindowModel)`, while the `ivClose` and `tvLeave` listeners log the leave event, call `dismissAnimated()` and stop there. A caller that holds back an exit while the popup is up therefore has no signal from this class that the user still wants to go. It would have to watch for the dismissal itself, and a dismissal alone does not say which choice caused it.

The second weakness matters more once both answers are reported. None of the three listeners remembers that a choice has already been made. The name `dismissAnimated()` suggests that the popup stays on screen for a moment while it animates out, so a quick second tap probably still reaches a listener. Today that second tap would repeat everything its listener does. With two callbacks in place, a tap on leave followed by a tap on confirm could even report two contradictory answers for one showing.

For the leave signal I add a nullable property, `leaveCallback`, with the same function type as `callback`. A second constructor parameter is the obvious alternative, but `callback` is the last parameter and a function, so callers probably pass it as a trailing lambda. A new function parameter after it, even one with a default, would take over that lambda position and break such calls. A settable property also matches the way `model` and `autoWindowModel` are already supplied, and its null default means that existing callers hear nothing new when a user leaves.

I also considered calling the existing `callback` on leave with some marker, such as two null arguments. That would be wrong, because both parameters are already nullable and a caller may legitimately confirm without having set either of them. Existing callers would then treat a departure as a confirmation. A separate function keeps the meaning of `callback` exactly as it is.

For the single outcome I use a private flag, `choiceMade`, which is checked and set by `claimChoice()`. All three listeners go through that function before they do anything else, so the first tap wins whichever control it lands on. Disabling the tapped view would not be enough, since the other two controls would still respond. Click listeners run on the main thread, so a plain Boolean is sufficient.

The flag has to be cleared for each showing, because the same instance may be shown more than once. I reset it in `onShowAt`, just before `showAtLocation`. Resetting it in `onShown` looks equally natural, but I would have to know that `onShown` never runs after the first possible tap. If it ran at the end of an entrance animation, it would wipe out a choice made during that animation. Resetting before the popup goes up avoids the question, provided that every showing passes through `onShowAt`, which I still have to check in the base class.

The order of the steps inside each choice stays as it is. Confirm dismisses, logs and then calls `callback`. Leaving logs, dismisses and then calls `leaveCallback`, so in both cases the caller's code runs last, after the dismissal has been requested. That suits a caller that reacts by finishing a screen or opening something else. It does not mean that the animation has ended, so `leaveCallback` carries the same expectation as `callback` does.

The tracking call currently stands in four copies that differ only in the first string resource, and the two leave listeners are identical line for line. Since I have to change both leave listeners in the same way, I move their body into `leaveGuide()` and the tracking call into `trackLeaveGuideElement()`. The event name, the popup name and the condition for the welfare title are passed as before. In particular, the close icon and the leave text still send the same event, because separating them would alter what the collected data means.

Suppose `isFillInviteCode` is true and the user taps `tvButton` twice before the popup is gone. Under the present lines, `dismissAnimated()` runs twice, two confirm events carrying the welfare title are logged, and `callback` runs twice. Under the new lines the first tap does each of these once, and the second tap finds `choiceMade` set to true and returns. If `isFillInviteCode` is false and the user taps `ivClose`, the present lines log the leave event with an empty string as the third argument and dismiss. The new lines do the same and then invoke `leaveCallback` with `model` and `autoWindowModel`, if it is set.

One risk deserves a check. If `dismissAnimated()` could decline to close the popup, a claimed choice would leave its controls inert until the next showing. The present listeners already rely on that call to close the popup, so I take it to be unconditional, but I want to confirm this in the base class. The comments also need attention: the header says that the ways out do not call back, and the comment on `model` says that it is forwarded only on confirm. Both statements become false, so I correct them along with the behaviour.

A test should pin down that confirm calls `callback` once and never `leaveCallback`, and that each of the two ways out does the reverse with the same two arguments. It should tap leave and then confirm in one showing and expect one leave event and no call to `callback`. It should show the same instance again and expect its controls to respond. Finally, it should leave `leaveCallback` unset and check that tapping `tvLeave` still logs and dismisses without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup to a new user who is about to leave, with one confirm button and two
- * ways out. Only the confirm button calls callback, passing the model and config that the caller
- * set beforehand. The close icon and the leave text both log the same leave event and then
- * dismiss, without calling back. Showing the popup logs a show event, and each event carries the
- * welfare page title only when isFillInviteCode is true.
+ * ways out. The confirm button calls callback. The close icon and the leave text both log the same
+ * leave event, dismiss, and then call leaveCallback if the caller has set one. Either function gets
+ * the model and config that the caller set beforehand, and only the first tap of each showing
+ * counts. Showing the popup logs a show event, and each event carries the welfare page title only
+ * when isFillInviteCode is true.
  */
 package com.albevo.player.dialog.taskv2.invitecode
 
@@ -26,10 +27,21 @@
     var cl: View? = null
 
     /**
-     * Not shown in the layout; it is only forwarded to callback on confirm.
+     * Not shown in the layout; it is only forwarded to callback or leaveCallback.
      */
     var model: InviteInfoModel? = null
     var autoWindowModel: PopWindowConfig? = null
+
+    /**
+     * Optional; called with the same arguments as callback when the user leaves through the close
+     * icon or the leave text.
+     */
+    var leaveCallback: ((InviteInfoModel?, PopWindowConfig?) -> Unit)? = null
+
+    /**
+     * True from the first tap on any of the three controls until the popup is shown again.
+     */
+    private var choiceMade = false
 
     init {
         setLayoutIds(R.layout.pop_task_newuser_guide_leave, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -39,46 +51,20 @@
         super.onContentViewReady(mMenuView)
         cl = mMenuView.findViewById(R.id.cl)
         // Confirm dismisses first, then logs the event and hands both models to callback.
-        mMenuView.findViewById<View>(R.id.tvButton)?.setOnClickListener { view ->
+        mMenuView.findViewById<View>(R.id.tvButton)?.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             dismissAnimated()
-            TrackHelper.trackPageElement(
-                AppContext2.getContext().getString(R.string.track_newuser_guide_leave_pop_button_confirm),
-                AppContext2.getContext().getString(R.string.track_newuser_guide_leave_pop),
-                if (autoWindowModel?.isFillInviteCode == true)
-                    AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
-            )
+            trackLeaveGuideElement(R.string.track_newuser_guide_leave_pop_button_confirm)
             callback(model, autoWindowModel)
         }
-        // Logs before dismissing; this is the same event the leave text sends, so the logs cannot
-        // tell the two apart.
-        mMenuView.findViewById<View>(R.id.ivClose)?.setOnClickListener {
-            TrackHelper.trackPageElement(
-                AppContext2.getContext().getString(R.string.track_newuser_guide_leave_pop_button_leave),
-                AppContext2.getContext().getString(R.string.track_newuser_guide_leave_pop),
-                if (autoWindowModel?.isFillInviteCode == true)
-                    AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
-            )
-            dismissAnimated()
-        }
-        mMenuView.findViewById<View>(R.id.tvLeave)?.setOnClickListener {
-            TrackHelper.trackPageElement(
-                AppContext2.getContext().getString(R.string.track_newuser_guide_leave_pop_button_leave),
-                AppContext2.getContext().getString(R.string.track_newuser_guide_leave_pop),
-                if (autoWindowModel?.isFillInviteCode == true)
-                    AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
-            )
-            dismissAnimated()
-        }
+        // Both ways out send the same event, so the logs cannot tell the two apart.
+        mMenuView.findViewById<View>(R.id.ivClose)?.setOnClickListener { leaveGuide() }
+        mMenuView.findViewById<View>(R.id.tvLeave)?.setOnClickListener { leaveGuide() }
     }
 
     override fun onShown() {
         super.onShown()
-        TrackHelper.trackPageElement(
-            AppContext2.getContext().getString(R.string.track_newuser_guide_pop_show),
-            AppContext2.getContext().getString(R.string.track_newuser_guide_leave_pop),
-            if (autoWindowModel?.isFillInviteCode == true)
-                AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
-        )
+        trackLeaveGuideElement(R.string.track_newuser_guide_pop_show)
     }
 
     override fun canDismiss(): Boolean {
@@ -92,8 +78,36 @@
 
     override fun onShowAt(view: View) {
         super.onShowAt(view)
+        // Reset before the popup is up, so that no tap of this showing can be forgotten.
+        choiceMade = false
         // Shows at the given view's window origin, with no gravity and zero offsets.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Returns true only for the first tap of a showing; later taps must be ignored.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    // Logs before dismissing, then tells the caller that the user is leaving.
+    private fun leaveGuide() {
+        if (!claimChoice()) return
+        trackLeaveGuideElement(R.string.track_newuser_guide_leave_pop_button_leave)
+        dismissAnimated()
+        leaveCallback?.invoke(model, autoWindowModel)
+    }
+
+    private fun trackLeaveGuideElement(elementRes: Int) {
+        TrackHelper.trackPageElement(
+            AppContext2.getContext().getString(elementRes),
+            AppContext2.getContext().getString(R.string.track_newuser_guide_leave_pop),
+            if (autoWindowModel?.isFillInviteCode == true)
+                AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
+        )
+    }
+
 }
